The update download only copes with the happy path. When the download fails, the completion broadcast arrives but nothing happens: no installer opens and the user gets no way to reach the update. Starting the update a second time while the first is still running leaves two downloads going. A leftover apk from a previous update stays in the downloads folder, so copies can pile up. Clicking the download notification does nothing. The update flow should handle all of these: failure, repeated starts, leftover files and notification clicks.

Today the receiver reacts to ACTION_DOWNLOAD_COMPLETE as if it always meant success. When the id matches downloadId, it asks downloadManager for the downloaded file's URI and MIME type, passes them to openDownloadedFile, and then calls stopSelf. DownloadManager sends the same broadcast when a download fails. For a download that did not succeed, getUriForDownloadedFile gives back null. openDownloadedFile then does nothing because of its uri != null check, and the service stops quietly. The user saw a "jinyu … updating" notification, and after a failure nothing follows.

To tell the cases apart, the receiver has to look at the download's status. I plan to query the download row by id with a DownloadManager.Query filtered on that id and read COLUMN_STATUS. While I have the row I will also log COLUMN_REASON, which is the only place the cause of a failure shows up. The query goes into a small private method on the service, queryDownloadStatus. It returns the STATUS_ value, or -1 when there is no row. The receiver is an inner class, so it can call the method directly, the same way it already uses downloadManager.

Then the receiver branches on that status. On STATUS_SUCCESSFUL it keeps the current path unchanged: the Honeycomb check, getUriForDownloadedFile, getMimeTypeForDownloadedFile and openDownloadedFile. On STATUS_FAILED it hands the original address to whatever app can view it, usually a browser, so the user can still fetch the apk another way. When there is no row, which is what happens after the user removes the download from the system UI, it does nothing extra. In every branch it still calls stopSelf, so onDestroy still unregisters the receiver as before.

I chose the browser fallback over a toast or a dialog because it needs no new string resources, and it actually gets the user to the update. To make it possible, the service has to remember the URL. startDownload gets the URL as a parameter and currently drops it after building the request, so I add a downloadUrl field and set it at the start of startDownload. openDownloadUrlInBrowser builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, because it starts from a service. It checks resolveActivity against the package manager first, so a device with no browser does not throw ActivityNotFoundException. It also returns early when the URL is empty. That cannot really happen, because onStartCommand only calls startDownload with a non-empty URL, but the check costs nothing.

Example one: the download fails on the server side and the row ends with status 16 (STATUS_FAILED). Today getUriForDownloadedFile returns null, openDownloadedFile skips everything, and the service stops with no visible result. With the change, queryDownloadStatus returns 16, openDownloadUrlInBrowser opens the apk_down_url address, and then the service stops. If the row ends with status 8 (STATUS_SUCCESSFUL), both versions behave the same: the installer view is started.

Repeated starts are the second weakness. startDownload already unregisters an old completionReceiver before making a new one, so two receivers never pile up. The old download itself keeps running, though. AboutActivity starts the service with an intent each time the user asks for an update. A second tap while the first download runs therefore enqueues a second download of the same file, and the first one's completion is then ignored because downloadId has moved on. I will cancel the earlier download with downloadManager.remove(downloadId) whenever downloadId no longer holds Long.MAX_VALUE, and then reset downloadId to Long.MAX_VALUE. That keeps the existing meaning of the sentinel: no broadcast matches until enqueue returns the new id.

Example two: the user starts the update, and a few seconds later starts it again. Today the first download, say id 41, keeps running and a second one, id 42, is enqueued next to it. Both consume Wi-Fi, and id 41's completion is dropped. With the change, id 41 is removed before id 42 is enqueued. Removal probably triggers a completion broadcast for 41. It can only reach the old receiver, which is unregistered immediately afterwards, or the new one, which is registered after enqueue and compares against 42. Either way it does not match.

The third weakness is the fixed file name. Every request targets jinyu.apk in the app's external Downloads directory. DownloadManager probably avoids overwriting an existing file and saves under a numbered name instead. openDownloadedFile still works because the receiver asks the manager for the real URI and passes it in, but old apks would stay behind each time. Before setting the destination, I delete any existing jinyu.apk in getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS). That call can return null when external storage is unavailable, so the helper checks for that. If delete fails, it logs and carries on rather than aborting the update. I also put the file name into a constant, so the deletion and the destination cannot drift apart. The comment saying the same name is used every time stays true, and I extend it to explain the deletion.

The fourth gap is the empty ACTION_NOTIFICATION_CLICKED branch. It can never run today, because the receiver is registered with an IntentFilter that holds only ACTION_DOWNLOAD_COMPLETE. I add the click action to the same filter. In the branch I read EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS. That extra, like the notification visibility setting, exists from Honeycomb on, so I use the same version guard the file already uses. If our downloadId is among the clicked ids, the branch opens DownloadManager.ACTION_VIEW_DOWNLOADS with FLAG_ACTIVITY_NEW_TASK, so the user can follow progress or cancel. Clicks on other apps' downloads, and a null array, are ignored.

Some edge cases need care. A broadcast for a download whose row is gone returns -1 from the query and just stops the service, which matches a user-initiated cancel. The query can return a null cursor, which I treat as -1. The cursor is closed whenever it is non-null, the same way openDownloadedFile closes its own. Statuses other than success or failure should not arrive with a completion broadcast. If one does, the service just stops as it does today. Cancelling an earlier download only happens within a single service lifetime. After a completion the service stops and a new instance starts with downloadId at Long.MAX_VALUE, so a finished download is never removed by a later start.

Caller-facing behaviour stays the same otherwise. The apk_down_url extra is read the same way, onStartCommand still returns the parent's result, and the destination directory, Wi-Fi restriction, title and MIME type are unchanged. The class header comment and the downloadId comment need rewording, because the service no longer simply opens the file on any matching broadcast, and downloadId can now be reset after cancelling.

A test in the existing service test should cover several things. Starting the service twice should leave only the second download in the manager's queue. A completion broadcast for the current id with a failed status should start an ACTION_VIEW activity whose data is the original URL. A successful status should still start the installer view. A click broadcast carrying the current id should start ACTION_VIEW_DOWNLOADS, and one carrying only a foreign id should start nothing. A pre-existing jinyu.apk in the external Downloads directory should be gone after startDownload runs.

@@ -1,10 +1,14 @@
 /*
  * Downloads an APK through the system DownloadManager, over Wi-Fi only, into the app's external
- * Downloads folder as jinyu.apk. When the matching completion broadcast arrives, it opens the file
- * with a view intent. onStartCommand reads the apk_down_url extra and calls startDownload, which
- * enqueues the request, stores its id and registers a DownloadCompleteReceiver. The receiver
+ * Downloads folder as jinyu.apk. When the matching completion broadcast arrives, it checks the
+ * download's status: a successful download is opened with a view intent, a failed one hands the
+ * original address to a browser, and a removed one only stops the service. onStartCommand reads
+ * the apk_down_url extra and calls startDownload, which cancels a download still running from an
+ * earlier start, deletes an apk left from an earlier update, enqueues the request, stores its id
+ * and registers a DownloadCompleteReceiver for completions and notification clicks. The receiver
  * compares the broadcast's id with the stored one, makes a URI that another app can read, starts
- * the viewer and stops the service. onDestroy unregisters the receiver.
+ * the viewer and stops the service. A click on the download's notification opens the system's
+ * list of downloads. onDestroy unregisters the receiver.
  */
 package com.pelralia.jinyu.network.update;
 
@@ -35,11 +39,20 @@
 
     /**
      * Holds Long.MAX_VALUE until enqueue returns a real id, so a completion broadcast that arrives
-     * earlier does not match.
+     * earlier does not match. It is set back to Long.MAX_VALUE when an earlier download is
+     * cancelled by a new start.
      */
     long downloadId = Long.MAX_VALUE;
+    /**
+     * The address the current download was started from, kept so that a failed download can
+     * still be handed to a browser.
+     */
+    String downloadUrl;
     DownloadManager downloadManager;
     DownloadCompleteReceiver completionReceiver;
+
+    /** The file name the update is always saved under, inside the app's external Downloads folder. */
+    private static final String APK_FILE_NAME = "jinyu.apk";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -56,16 +69,40 @@
                 // Broadcasts for other downloads, including earlier downloads started by this
                 // service, are ignored.
                 if (downloadId == completeDownloadId) {
-                    // Below Honeycomb, no file is opened and the service only stops.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                        Uri uriForDownloadedFile = downloadManager.getUriForDownloadedFile(completeDownloadId);
-                        String mimeTypeForDownloadedFile = downloadManager.getMimeTypeForDownloadedFile(completeDownloadId);
-                        openDownloadedFile(uriForDownloadedFile, mimeTypeForDownloadedFile);
+                    // The broadcast also arrives for failed and removed downloads, so the status
+                    // decides what happens next.
+                    int status = queryDownloadStatus(completeDownloadId);
+                    if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                        // Below Honeycomb, no file is opened and the service only stops.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                            Uri uriForDownloadedFile = downloadManager.getUriForDownloadedFile(completeDownloadId);
+                            String mimeTypeForDownloadedFile = downloadManager.getMimeTypeForDownloadedFile(completeDownloadId);
+                            openDownloadedFile(uriForDownloadedFile, mimeTypeForDownloadedFile);
+                        }
+                    } else if (status == DownloadManager.STATUS_FAILED) {
+                        // The user still gets a way to the update through a browser.
+                        openDownloadUrlInBrowser();
                     }
-                    // Stopping leads to onDestroy, which unregisters this receiver.
+                    // A download removed by the user has no row any more, so the service only
+                    // stops. Stopping leads to onDestroy, which unregisters this receiver.
                     stopSelf();
                 }
             } else if (action.equals(DownloadManager.ACTION_NOTIFICATION_CLICKED)) {
+                // A click on this download's notification opens the system's list of downloads,
+                // where its progress can be followed or it can be cancelled.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                    long[] clickedIds = intent.getLongArrayExtra(DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS);
+                    if (clickedIds != null) {
+                        for (long clickedId : clickedIds) {
+                            if (clickedId == downloadId) {
+                                Intent viewDownloads = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
+                                viewDownloads.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                UpdateService.this.startActivity(viewDownloads);
+                                break;
+                            }
+                        }
+                    }
+                }
             }
 
         }
@@ -128,8 +165,65 @@
     }
 
 
+    /**
+     * Looks up the state of a download. Returns one of the DownloadManager STATUS_ values, or -1
+     * when the download no longer exists, for example because the user removed it.
+     */
+    private int queryDownloadStatus(long id) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(id);
+        Cursor cursor = downloadManager.query(query);
+        if (null == cursor) {
+            return -1;
+        }
+        int status = -1;
+        if (cursor.moveToFirst()) {
+            status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+            Log.i("updateservice8", "status " + status + ", reason " + reason);
+        }
+        cursor.close();
+        return status;
+    }
+
+    /**
+     * Hands the address of the failed download to whatever app views it, usually a browser. Does
+     * nothing when no such app exists.
+     */
+    private void openDownloadUrlInBrowser() {
+        if (TextUtils.isEmpty(downloadUrl)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Deletes an apk left from an earlier update, so the new download can take the same name.
+     */
+    private void deleteStaleApk() {
+        File downloadDir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (downloadDir == null) {
+            return;
+        }
+        File staleApk = new File(downloadDir, APK_FILE_NAME);
+        if (staleApk.exists() && !staleApk.delete()) {
+            Log.i("updateservice9", "could not delete " + staleApk.getPath());
+        }
+    }
+
     private void startDownload(String url) {
         downloadManager = (DownloadManager) this.getSystemService(DOWNLOAD_SERVICE);
+        // A download still running from an earlier start is cancelled, so a new start never
+        // leaves two copies of the update downloading side by side.
+        if (downloadId != Long.MAX_VALUE) {
+            downloadManager.remove(downloadId);
+            downloadId = Long.MAX_VALUE;
+        }
+        downloadUrl = url;
         // A receiver left from an earlier start is unregistered first, so repeated starts never
         // leave two registered.
         if (completionReceiver != null) {
@@ -146,11 +240,17 @@
         request.setVisibleInDownloadsUi(true);
         request.setMimeType(MimeTypeMap.getSingleton().getMimeTypeFromExtension("apk"));
         // The same name is used every time, inside the app's own external Downloads directory.
-        request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, "jinyu.apk");
+        // An apk left from an earlier update is deleted first; otherwise the new file would
+        // probably be saved under a numbered name next to it and old copies would pile up.
+        deleteStaleApk();
+        request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, APK_FILE_NAME);
         downloadId = downloadManager.enqueue(request);
         // Registered after enqueue, so downloadId already holds the new id by the time a broadcast
         // can arrive.
-        registerReceiver(completionReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+        // Clicks on the download's notification come in through the same receiver.
+        filter.addAction(DownloadManager.ACTION_NOTIFICATION_CLICKED);
+        registerReceiver(completionReceiver, filter);
     }
 
     @Override
